The task thread can only be stopped after every queued task has run. The stop marker always goes to the back of the queue, so a caller that is shutting down has to wait for up to a full queue of work it no longer wants. If the queue is full, the caller cannot even place the marker until the worker makes room. Shutdown needs a way to throw away the tasks that have not started yet. The task already running should still finish. The caller should get back the tasks that were dropped, so it can clean up after them. Plain quit must keep working as it does today.

Today quit() does one thing: it puts a plain Object into the bounded LinkedBlockingQueue. run() takes items in order and breaks out of its loop on the first item that is not a Runnable. The marker therefore lands behind everything already queued, and every pending task runs before the thread ends. The comment in quit() says so explicitly, and for an orderly drain that is the right behaviour. It is the only stop the class offers, though. A caller such as a download controller that is being torn down has no way to say "stop after the current task". With a capacity of 20, that can mean twenty more tasks run after the decision to stop. Worse, put() blocks while the queue is full, so quit() itself can stall until the worker has consumed an item.

I want a second stop mode that removes the pending tasks and then places the marker. The natural shape is an overload quit(boolean discardPending) that returns the tasks it dropped. The existing quit() stays void and simply delegates with false, so the DownloadControlTest call worker.quit() compiles and behaves as before. With false, the overload does exactly what quit() does now and returns an empty list. Returning the dropped Runnables is cheap. It lets a caller release resources or report the cancelled work instead of losing track of it silently.

I considered interrupting the thread instead. run() deliberately swallows InterruptedException and keeps looping, as its comment states. An interrupt would also land inside whatever task is currently running, which is exactly the task I want to let finish. Clearing with queue.clear() would also work but would throw away the references. drainTo into a list is atomic enough for a LinkedBlockingQueue and hands me the items, so I can filter them.

The filtering matters because the queue can already hold a stop marker. If someone called quit() earlier and then quit(true), the drained list contains that earlier plain Object. I keep only instances of Runnable in the returned list and put one fresh marker afterwards, so the thread still ends exactly once. The return type is List<Runnable>, which needs imports for List and ArrayList from java.util.

Locking works the way I want because quit, enqueue and the new overload are all synchronized on the thread object. While quit(true) holds the lock, no enqueue can slip a task in between the drain and the put. Only the worker can touch the queue meanwhile, and it only removes items. So after the drain the queue has room, and the put() of the marker does not block in the discard case. The worker may take one item concurrently with the drain. That item simply runs and is not in the returned list, which is consistent: it had already started, or was about to.

There is one edge that the synchronized design imposes. enqueue keeps the lock while its put() waits on a full queue, as its comment says. A quit(true) issued in that moment has to wait for the lock until the blocked enqueue succeeds, and only then discards. That blocked task is then among the dropped ones if it has not been taken yet. I will document that the running task finishes and that pending ones are returned, but I will not restructure enqueue's locking here; that is a separate concern.

Two examples. First, capacity 20, task A running, B and C waiting. Under the present lines, quit() queues the marker after C, so B and C run and then the thread exits. Under the new lines, quit() gives the same result, and quit(false) gives the same result with an empty list returned. quit(true) returns [B, C], A completes, the next take() yields the marker, and the thread exits without running B or C. Second, the queue holds B plus an earlier marker M from a previous quit(). quit(true) drains [B, M], returns [B], and queues one new marker.

The class comment describes the thread as processing queued tasks until it meets a non-Runnable, which stays true. I will add a short note there that pending tasks can be discarded on quit. The Chinese comment above quit() still describes what quit() does, so it stays with that method. The javadoc of the new overload explains both modes.

A test should pin down several things. A task blocking on a latch keeps the worker busy while two more are enqueued. quit(true) then returns exactly those two, in queue order, and neither ever runs. After the latch is released, the thread terminates, so join() returns. A second case checks that quit(false) still runs all pending tasks and returns an empty list. A third calls quit() and then quit(true) and asserts that no marker object appears in the returned list.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -11,6 +13,7 @@
  * 
  * 任务处理线程。<br/>
  * 依次处理队列中的Runnable任务，取到非Runnable对象时结束。<br/>
+ * quit(true) drops tasks that have not started yet; the task already running still finishes.<br/>
  * 
  */
 public class TaskQueueThread extends Thread {
@@ -27,14 +30,37 @@
 
     // 放入一个非Runnable对象，线程取到后结束
     public synchronized void quit() {
-        // put() waits while the queue is full. The stop
-        // marker is queued behind any pending tasks, so those run first.
+        quit(false);
+    }
+
+    /**
+     * Stops the thread.
+     * 
+     * @param discardPending
+     *            false: the stop marker is queued behind any pending tasks, so those run first, and
+     *            put() waits while the queue is full. true: pending tasks are removed from the queue
+     *            without running; only a task that is already running finishes.
+     * @return the tasks removed without running, in queue order; empty when discardPending is false
+     */
+    public synchronized List<Runnable> quit(boolean discardPending) {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        if (discardPending) {
+            List<Object> pending = new ArrayList<Object>();
+            queue.drainTo(pending);
+            for (Object object : pending) {
+                // An earlier stop marker is dropped too; a single new one is queued below.
+                if (object instanceof Runnable) {
+                    dropped.add((Runnable) object);
+                }
+            }
+        }
         try {
             queue.put(new Object());
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("TaskQueue", e.getMessage());
         }
+        return dropped;
     }
 
     public synchronized void enqueue(Runnable runnable) {
